The link-grabbing tests leave two gaps. They never show that a scan actually fetched the page that was loaded. Because of that, the failing-page case could pass even if the scan never asked the server for anything.

They also only tap the first entry of the chooser. A wrong mapping from list position to link would go unnoticed. And the only "no links" page holds no anchors at all, so a page that links only to other pages is never checked.

The tests should cover all three, so the scan's behaviour is pinned down and not just its outcome.

The helper `tapFabOn` loads the page into `MainActivity.currentWebView`, resets the toasts and clicks the floating button. It checks that the "grabbing links" dialog appears, then polls the main looper until that dialog closes. It returns whatever dialog came after, or null when none did.

The server answers four kinds of path. `/many.html` has two distinct video links plus a page link. `/one.html` has one upper-case HREF. `/broken.html` gets status 500. Everything else gets a paragraph with no anchors.

The comment in the handler says the failing page still sends a body with no links, "so only the 500 status makes it fail". That sentence assumes the scan really requests the page from the server. Nothing in the test checks it. The outcome of `aPageThatFailsToLoadEndsTheScanWithNoLinks` is null plus the "no link" toast. A scan that skipped the network entirely, or asked for some other address, would give exactly that outcome. So the test would pass whether or not the status code mattered.

The first fix is to have the server record every path it is asked for, in a list the test owns. The handler runs on the server's own thread while the test reads from the main thread, so the list should be a synchronized one. `tapFabOn` clears it right after resetting the toasts, which mirrors how the toast reset is already placed. Once the progress dialog has closed, it asserts that the list contains the page it was given.

I considered asserting that the page was requested exactly once. I prefer `contains`, because how many times the scan fetches is an implementation detail this test should not fix. Whether it fetched the page at all is the point. The path is compared using `getRequestURI().getPath()`, and `page` is passed as "/many.html" and the like, so the strings line up directly.

Clearing must come after `loadUrl`. Under Robolectric the web view probably records the url rather than fetching it. Even if it did fetch, clearing afterwards means only requests made by the scan count.

The second gap is in the chooser. `fabListsTheLinksOfThePageOrOffersTheOnlyOne` reads both adapter items. It then only calls `performItemClick(null, 0, 0)` and compares the option name with item 0. A handler that always opened the first link, whatever position was tapped, would pass. A new test taps `/many.html`, waits for the adapter the same way, and confirms the count is 2. It then clicks position 1 and expects the option dialog to name item 1's last segment.

The test still does not fix the order, so the expected name comes from the adapter itself. If item 1 is `base + "/b.webm"`, the option should read "b.webm". If the order is the other way round, item 1 is ".../v/a.mp4" and the option should read "a.mp4". Today neither pairing is checked. With the new test, a scan that always opens item 0 fails as soon as the two items differ, and in `/many.html` they always differ.

The third gap is a page whose only anchors point at other pages. `/many.html` shows that `page.html` is dropped when video links sit next to it. But the page checked for "no links" has no anchors at all. A scan that dropped non-video links only when some video link was present would slip through.

So the server gains `/pages.html`, containing a relative `page.html` link and a root-relative `/other.html` link. A new test expects `tapFabOn("/pages.html")` to return null and the "no link" toast to show. Under the present lines that path falls into the default branch and serves "<p>no links</p>". With the new branch it serves the two page links, which the scan must ignore.

Some comments become false and need fixing. The file header says the server serves "two pages with links, one page with none", which becomes two pages with video links and two with none. The handler comment describing the pages also gets a sentence for the new one.

The new fields need `List`, `ArrayList` and `Collections` imported next to the existing `java.util` imports. The list is final and is never reassigned between tests. `setUp` runs per test and builds a new server whose handler closes over this instance's list, so tests do not share requests.

The existing checks all stay. The extra `contains` assertion makes every existing call of `tapFabOn` stricter, including the 500 case, which is what gives that case its meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating button that scans the page in the current web view for video links. A local
- * server serves two pages with links, one page with none, and one that answers 500. Each tap shows
+ * server serves two pages with video links, two pages with none, and one that answers 500. Each
+ * tap shows
  * a "grabbing links" dialog, and the helper waits for that dialog to close. It then hands back
  * whatever dialog followed: a chooser for several links, an option dialog for one link, or
  * nothing, in which case a "no link" toast must appear.
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +44,26 @@
     private HttpServer server;
     private String base;
     private MainActivity activity;
+    // Paths the local server was asked for. The server thread writes them, so the list is
+    // synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // many.html has a relative mp4 link twice, a non-video page link and a root-relative
             // webm. The expected two results show relative addresses resolved against the page,
             // duplicates merged and the page link dropped. one.html checks that an upper-case HREF
-            // is still found.
+            // is still found. pages.html links only to other pages, so it must count as having no
+            // links even though it has anchors.
             String body = path.equals("/many.html")
                     ? "<a href=\"v/a.mp4\">a</a> <a href='page.html'>p</a> <video src=\"/b.webm\"></video> <a href=\"v/a.mp4\">again</a>"
-                    : path.equals("/one.html") ? "<a HREF=\"clip.mkv\">one</a>" : "<p>no links</p>";
+                    : path.equals("/one.html") ? "<a HREF=\"clip.mkv\">one</a>"
+                    : path.equals("/pages.html") ? "<a href=\"page.html\">p</a> <a href=\"/other.html\">o</a>"
+                    : "<p>no links</p>";
             // The failing page still sends a body with no links, so only the 500 status makes it
             // fail.
             int code = path.equals("/broken.html") ? 500 : 200;
@@ -76,6 +87,8 @@
         MainActivity.currentWebView.loadUrl(base + page);
         // Resetting here means the toast checked afterwards can only come from this scan.
         ShadowToast.reset();
+        // Cleared after loadUrl, so only requests made by the scan are counted.
+        requested.clear();
         activity.findViewById(R.id.fab).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof MaterialDialog && shown.isShowing());
@@ -87,6 +100,8 @@
             Thread.sleep(50);
         }
         assertTrue(!shown.isShowing());
+        // The scan must have fetched the page itself; the 500 case relies on this.
+        assertTrue(requested.contains(page));
         // It returns null when no dialog opened after the progress one.
         return ShadowDialog.getLatestDialog() == shown ? null : ShadowDialog.getLatestDialog();
     }
@@ -129,4 +144,26 @@
         assertEquals(null, tapFabOn("/broken.html"));
         assertEquals(activity.getString(R.string.no_link_to_download), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLinkInTheChooserOpensItsOwnOption() throws Exception {
+        Dialog list = tapFabOn("/many.html");
+        ListView links = (ListView) list.findViewById(R.id.lvFile);
+        for (int i = 0; i < 200 && links.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2, links.getAdapter().getCount());
+        // The other test only taps position 0; this checks that position 1 opens its own link.
+        String second = (String) links.getAdapter().getItem(1);
+        links.performItemClick(null, 1, 1);
+        assertTrue(!list.isShowing());
+        assertEquals(second.substring(second.lastIndexOf('/') + 1), optionName(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aPageThatOnlyLinksToOtherPagesEndsTheScanWithNoLinks() throws Exception {
+        assertEquals(null, tapFabOn("/pages.html"));
+        assertEquals(activity.getString(R.string.no_link_to_download), ShadowToast.getTextOfLatestToast());
+    }
 }
